Screen views and events sent before analytics is initialised disappear without a trace, so a screen that forgets the setup call looks the same as one nobody visits. Leave a diagnostic in the device log for each lost hit, naming the screen, without changing what is sent.

`setAnalyticScreenName` and `setAnalyticEvent` both reach the tracker through `mTracker?.`, and `mTracker` is only assigned in `initAnalytic`. If a subclass forgets that call, or makes it too late, the safe calls evaluate to null and the hit is gone. The header comment documents this ordering rule, but nothing at runtime shows that it has been broken. The only symptom is missing data in the reports, which is hard to trace back to an activity.

I keep the tolerant behaviour and add a warning through `Log.w` when `mTracker` is null. Throwing would turn a reporting mistake into a crash for users. Calling `initAnalytic` lazily from the two methods would start sending hits from screens that send none today, and that is a different decision from making the loss visible. Both methods share one private helper, so the wording stays the same, and the message includes `javaClass.simpleName` because the code lives in an abstract base class and the useful fact is which subclass is at fault. The existing `mTracker?.` calls stay as they are, so an initialised tracker receives exactly the same hits.

For example, `setAnalyticEvent("player", "play", "x")` before `initAnalytic` does nothing at present. With the change it still sends nothing, but logs that the activity dropped event player/play and that `initAnalytic` must run first. I leave the label out of the message on purpose, since it is a free-form string that may carry user content, and the category and action are enough to find the call. `MainActivity` calls `initAnalytic` before `setAnalyticScreenName(TAG)`, so it should log no warning there.

The header comment says that early calls do nothing, which stops being true, so it has to mention the warning. A test should pin down that each method logs one warning and does not throw while the tracker is null, and that neither logs once a tracker is set.

@@ -2,12 +2,13 @@
  * Base activity for screens with the main toolbar. setContentView installs tbMain as the action
  * bar, onCreateOptionsMenu inflates menu_main and keeps the menu for settingsVisibility, and
  * onResume reattaches the mini player. initAnalytic must run before the analytics methods send
- * anything; until then the tracker is null and those calls do nothing. Back handling depends on
- * flags set by setUpOnBackcpressLogin.
+ * anything; until then the tracker is null and those calls only log a warning. Back handling
+ * depends on flags set by setUpOnBackcpressLogin.
  */
 package com.mitero.roov.base
 
 import android.content.Intent
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -92,12 +93,24 @@
         mTracker = (application as RoovApplication).defaultTracker
     }
 
+    private fun logDroppedHit(hit: String) {
+        // The subclass name tells which screen is missing its initAnalytic call.
+        Log.w("MenuBaseActivity", "${javaClass.simpleName} dropped $hit: initAnalytic must run first")
+    }
+
     fun setAnalyticScreenName(screenName: String) {
+        if (mTracker == null) {
+            logDroppedHit("screen view $screenName")
+        }
         mTracker?.setScreenName(screenName)
         mTracker?.send(HitBuilders.ScreenViewBuilder().build())
     }
 
     fun setAnalyticEvent(category: String, action: String, label: String) {
+        if (mTracker == null) {
+            // The label is left out because it may carry user content.
+            logDroppedHit("event $category/$action")
+        }
         mTracker?.send(
             HitBuilders.EventBuilder()
                 .setCategory(category)
